The package screen tests check prices closely for only the first car and two of its three packages. The rule that a package total is its daily cost times the rental days, with any one-way fee kept out of the total, is checked only for that row on a one-way trip. Nothing checks the Super package popup on a one-way trip, the other rows, or how many days a return trip counts. A wrong total, or a one-way fee shown or left out, on any other car or package would slip through.

Cover every row and every package for both kinds of trip.

Today the browse test searches a one-way trip and then pins exact strings for row 0. It checks the Standard price, its per-day line, its free kilometres, and the Super Plus price and kilometres. It reads the Standard and Super Plus detail popups word for word. The comment above those checks states the rule being relied on: totals are the per-day cost times three days, 310 × 3 = 930 and 520 × 3 = 1,560, and the one-way fee shown in the popup is not part of the total. That rule is only ever proved for two packages of one car. The adapter holds three rows and each row has three packages, so seven of the nine package figures on that screen are never looked at.

The return-trip test is thinner still. It looks at a single popup, iv_super_desc on row 0, and asserts only that it lacks "One Way". It never checks the rental period shown for a one-day trip, and it never checks that the totals there are one day's cost. Nothing in the file shows that the day count feeds the total beyond the fixed 3 of the one-way search.

I don't want to copy more exact strings for rows 1 and 2. Their prices come from the stubbed response, and hard-coding them would only repeat the stub. What matters is consistency, and the popup already carries everything needed: "Per Day Cost", "Total Cost", "One Way Fee" when there is one, "Responsibility" and "Free Km/day". So the new checks read each popup as label/value pairs split at the first ": ". Then they assert relations that must hold whatever the stub says: the total equals the per-day cost times the days, the one-way line is present exactly when the trip is one-way, and the row repeats the popup's figures.

For arithmetic I parse amounts like "R1,560" by dropping the leading R and the thousands commas, and I read them into BigDecimal. I compare with compareTo rather than equals so that a scale difference such as 930 against 930.00 does not fail the check. Doubles would be tempting, but popup amounts like "R2.10" show the app deals in cents, and BigDecimal keeps those exact. The parser also asserts the leading "R", which pins the currency symbol for every amount the new checks parse.

The row cross-checks use only ids the file already reads: tv_standard_price, tv_standard_price_per_day, tv_standard_rate_per_day, tv_superplus_price and tv_superplus_rate_per_day. The per-day line on the row has the form "R310 per day | 8000", which is the popup's per-day cost followed by the responsibility without its R. So the new check builds that string from the popup. For the row 0 Standard package the present values give "R310" + " per day | " + "8000", which is exactly the string asserted today. Free Km/day "200" matches tv_standard_rate_per_day. For Super Plus, "Unlimited" matches tv_superplus_rate_per_day and "R1,560" matches tv_superplus_price. The new checks therefore agree with every exact string already in the test and do not replace any of them. The Super package has a popup but its row fields are never read by this file, so for Super I check the popup relations only.

The three detail buttons become one constant array in the order the row shows them: standard, super, superplus. The helper then walks every row the adapter reports and every button in that array. It takes the row count from the adapter rather than assuming 3, because the return search may yield a different number of cars once unavailable groups are dropped. It asserts that count is above zero so an empty result cannot pass by looping zero times.

Two examples with the present data. On the one-way search, the row 0 Standard popup gives Per Day Cost R310 and Total Cost R930: 310 × 3 is 930, so compareTo returns 0. One Way Fee R850 is present, positive, and not added, since 930 + 850 would be 1,780. Row 0 Super Plus gives R520 × 3 = 1,560 against "R1,560", parsed to 1560, and its fee of R450 is present. On the one-day return search, every popup must give a total equal to its per-day cost × 1, and none may contain the "One Way Fee" key. Today only one of those popups is looked at, and only for a substring.

The one-way check is the boolean oneWay compared with containsKey("One Way Fee"). That covers both directions at once: a missing fee on a one-way trip fails, and so does a stray fee on a return trip. When the fee is present I also assert that it parses as a positive rand amount. A fee of R0, or an unparsed placeholder, would mean the line is shown without a real charge.

Each figure comparison carries the row index and the whole parsed map in its message. A failure on row 2's Super package then says which row it was and what the popup held, without a rerun under a debugger. Each popup line must contain ": " after at least one character. A line without a label would otherwise be stored under an empty key and could hide a missing figure.

For the day count I add the rental period assertion "1 day" to the return test, in the same "N day" form the browse test already pins as "3 day". I also add a longer return trip of exactly four days to the minute, from Wednesday 09:00 to Sunday 09:00. It must show "4 day", and every package total must be four times its day rate with no one-way fee. This is the case that proves the multiplier really follows the rental span rather than happening to equal 3. It avoids partial days on purpose. The one-way search shows that an hour and a half past two days counts as three, but the grace rules for shorter overruns are not something these lines establish, so I don't guess at them.

The popup helper taps and reads the latest popup window, and the existing test already opens popups one after another without dismissing them. So walking nine popups in a row follows the pattern the file already uses. The row views come from the existing row helper, which the other tests use for index 0. I rely on it for indexes 1 and 2 as well, since the adapter reports three rows and the list is probably laid out in full at that size.

Nothing existing is loosened. The exact popup strings for row 0 stay. The original substring check on iv_super_desc in the return test stays too, and the new walk runs after it. In the browse test the new walk runs after the exact popup checks and before the inclusions panel is opened, so the panel and booking steps still start from the same screen state.

The comment stating the totals rule gets a sentence saying the rule is now checked for every package on every row, so it no longer reads as covering only two examples. The new imports are java.math.BigDecimal, java.util.HashMap and java.util.Map, all from the standard library. No helper from the shared test base changes, and no id outside those the file already uses is touched.

@@ -32,12 +32,15 @@
 import com.belletia.firstcarrental.utils.FCRUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +52,9 @@
 	 * hold for the same rental span.
 	 */
 	private final Calendar pick = next(Calendar.WEDNESDAY, 9, 0);
+
+	/** The detail buttons of the three packages on a row, in the order the row shows them. */
+	private static final int[] PACKAGE_DESC_IDS = {R.id.iv_standard_desc, R.id.iv_super_desc, R.id.iv_superplus_desc};
 
 	private void searchOneWay() {
 		// Drop-off is two days on at 10:30, an hour and a half past two full days, which the
@@ -70,6 +76,58 @@
 		return ((TextView) popup.getContentView().findViewById(R.id.tv_pop_up)).getText().toString();
 	}
 
+	/**
+	 * Opens a package's detail popup and splits each of its lines into the label before ": " and
+	 * the figure after it.
+	 */
+	private Map<String, String> figures(View tapped) {
+		Map<String, String> figures = new HashMap<>();
+		for (String line : popup(tapped).split("\n")) {
+			int colon = line.indexOf(": ");
+			assertTrue(line, colon > 0);
+			figures.put(line.substring(0, colon), line.substring(colon + 2));
+		}
+		return figures;
+	}
+
+	/** Reads a rand amount as the screen shows it, such as R1,560, into a number. */
+	private static BigDecimal rand(String shown) {
+		assertTrue(shown, shown != null && shown.startsWith("R"));
+		return new BigDecimal(shown.substring(1).replace(",", ""));
+	}
+
+	/**
+	 * Checks every package on every row of the current results: the popup total is the per-day
+	 * cost times the rental days, the one-way fee line is there only on a one-way trip and is kept
+	 * out of the total, and the row repeats the popup's figures for Standard and Super Plus.
+	 */
+	private void assertEveryPackageFollows(int days, boolean oneWay) {
+		int rows = ((ListView) view(R.id.lv_car_package)).getAdapter().getCount();
+		assertTrue(rows > 0);
+		for (int i = 0; i < rows; i++) {
+			View row = row(i);
+			for (int id : PACKAGE_DESC_IDS) {
+				Map<String, String> f = figures(row.findViewById(id));
+				String where = "row " + i + ": " + f;
+				assertEquals(where, "ZAR", f.get("Currency"));
+				assertEquals(where, 0, rand(f.get("Per Day Cost")).multiply(BigDecimal.valueOf(days))
+						.compareTo(rand(f.get("Total Cost"))));
+				assertEquals(where, oneWay, f.containsKey("One Way Fee"));
+				if (oneWay)
+					assertTrue(where, rand(f.get("One Way Fee")).signum() > 0);
+				if (id == R.id.iv_standard_desc) {
+					assertEquals(where, f.get("Total Cost"), text(row, R.id.tv_standard_price));
+					assertEquals(where, f.get("Per Day Cost") + " per day | " + f.get("Responsibility").substring(1),
+							text(row, R.id.tv_standard_price_per_day));
+					assertEquals(where, f.get("Free Km/day"), text(row, R.id.tv_standard_rate_per_day));
+				} else if (id == R.id.iv_superplus_desc) {
+					assertEquals(where, f.get("Total Cost"), text(row, R.id.tv_superplus_price));
+					assertEquals(where, f.get("Free Km/day"), text(row, R.id.tv_superplus_rate_per_day));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void browseTheAvailableCarsAndTheirPackages() {
 		searchOneWay();
@@ -85,7 +143,8 @@
 		assertEquals("Toyota Etios or similar", text(first, R.id.tv_car_name));
 		assertEquals("Standard", text(first, R.id.tv_packgName1));
 		// Totals are the per-day cost times three days: 310 x 3 = 930 here, and 520 x 3 = 1,560
-		// for Super Plus below; the one-way fee in the popups is not part of these totals.
+		// for Super Plus below; the one-way fee in the popups is not part of these totals. The
+		// same rule is checked further down for every package on every row.
 		assertEquals("R930", text(first, R.id.tv_standard_price));
 		assertEquals("R310 per day | 8000", text(first, R.id.tv_standard_price_per_day));
 		assertEquals("200", text(first, R.id.tv_standard_rate_per_day));
@@ -104,6 +163,9 @@
 				+ "\nOne Way Fee: R850\nTotal Cost: R930", popup(first.findViewById(R.id.iv_standard_desc)));
 		assertEquals("Currency: ZAR\nPer Day Cost: R520\nResponsibility: R0\nFree Km/day: Unlimited\nPer Extra Km: R2.10"
 				+ "\nOne Way Fee: R450\nTotal Cost: R1,560", popup(first.findViewById(R.id.iv_superplus_desc)));
+		// Every row and every package, Super included, follows the three-day rule and shows its
+		// one-way fee apart from the total.
+		assertEveryPackageFollows(3, true);
 
 		tap(R.id.tv_inc_exl);
 		assertEquals(View.VISIBLE, view(R.id.sv_inclusionsExclusions).getVisibility());
@@ -134,6 +196,7 @@
 	@Test
 	public void unavailableCarsAreDroppedAndReturnTripsHaveNoOneWayFee() {
 		search("Durban", "King Shaka Airport", null, null, pick, plusDays(pick, 1, 9, 0));
+		assertEquals("1 day", text(R.id.tv_rental_period));
 		View first = row(0);
 		// The first row's list holds three cars and none of them is in group L, so a car of that
 		// group is left out of what is shown.
@@ -145,6 +208,17 @@
 		// With no drop-off branch the trip returns to the pick-up branch, so the package popup has
 		// no one-way line.
 		assertFalse(popup(first.findViewById(R.id.iv_super_desc)).contains("One Way"));
+		// The same holds for every package on every row, and each total is one day's cost.
+		assertEveryPackageFollows(1, false);
+	}
+
+	@Test
+	public void longerReturnTripsScaleEveryPackageTotal() {
+		// Four full days to the minute, back at the pick-up branch: every total is four times its
+		// day rate and no package carries a one-way fee.
+		search("Durban", "King Shaka Airport", null, null, pick, plusDays(pick, 4, 9, 0));
+		assertEquals("4 day", text(R.id.tv_rental_period));
+		assertEveryPackageFollows(4, false);
 	}
 
 	@Test
